Every row of the notification list gets its own view type, and the tap handler reads the row index back from a string tag. As a result, rows are never recycled between positions. Rows should be reused like an ordinary list, and taps should resolve to the row's current position.

Today getItemViewType returns the position itself. onCreateViewHolder stores that viewType as the view's tag, and onClick turns the tag back into an index with Integer.parseInt(v.getTag().toString()). Because every position is its own view type, RecyclerView keeps a separate pool per position and never binds a row created for one position to another. With 50 notifications that means 50 view types and no reuse as the user scrolls. The round trip through toString and parseInt is only there to recover an int that was stored as an Integer.

The standard idiom is to let the ViewHolder know its position. I store the holder as the view's tag, keep the adapter as the single click listener, and in onClick ask the holder for getAdapterPosition(). The class still implements View.OnClickListener, so its public shape stays the same. Dropping the getItemViewType override makes every row the default type, so views are recycled. I use getAdapterPosition rather than getBindingAdapterPosition because the latter depends on a newer RecyclerView release that may not be on the classpath.

Recycling is safe here because onBindViewHolder sets every field on each bind: the message, the date, the activated state and the icon in both branches of the signature check. A reused row therefore shows nothing from the previous notification. The adapter position can be RecyclerView.NO_POSITION while a layout is pending, for example right after setNotifications calls notifyDataSetChanged. Such a tap is ignored instead of indexing the results. Under the old scheme, a row carrying a stale tag after the results shrank could probably read past the end. NotificationsFragment only constructs the adapter and calls setNotifications, so it needs no change.

For example, tapping the fourth row today reads the tag 3, parses "3", and passes notifications.get(3) to onNotificationSelected. Afterwards the holder reports adapter position 3 and the same notification is passed. A test should scroll a list longer than the screen, tap a recycled row, and check that the listener receives the notification shown in that row.

@@ -41,9 +41,11 @@
     @Override
     public NotificationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.row_notification, parent, false);
-        view.setTag(viewType);
+        ViewHolder holder = new ViewHolder(view);
+        // The tag carries the holder, so a tap is resolved against the row's current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,17 +76,13 @@
         return notifications != null ? notifications.size() : 0;
     }
 
-    // One view type per position, so the view tag set in onCreateViewHolder is the row position
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onClick(View v) {
-        // Same tag-to-index lookup as the other list adapters: the Integer tag equals the row
-        // position.
-        listener.onNotificationSelected(notifications.get(Integer.parseInt(v.getTag().toString())));
+        // The tag is the row's ViewHolder; its adapter position is the index into the results.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onNotificationSelected(notifications.get(position));
+        }
     }
 
     public void setNotifications(RealmResults<Notification> notifications) {
